The recent calls screen forgets the chosen All/Missed filter whenever it is recreated or left for another screen and reopened with back. The user lands on the full history again and must reselect Missed. The filter should survive, with the toggle and the loaded list agreeing.

The filter lives in two places: `selectedType` in the screen, which feeds the toggle, and `selectedHistoryType` in the route, which decides what the account effect loads. Both are created with plain `remember`, so both fall back to "All" when the composition is discarded, for example when the activity is recreated on rotation. Navigation Compose also discards the composition of a destination that another one covers, so coming back from a call's detail probably has the same effect. `LaunchedEffect(Unit)` adds to this, because it calls `fetchAllCallHistories()` without looking at the filter.

I use `rememberSaveable` for both values. It restores state after recreation and, in Navigation Compose, for destinations still on the back stack. The value is a plain string inside `mutableStateOf`, so it needs no custom saver, and `selectedType` keeps its `MutableState` type for the scaffold content that receives it. Hoisting the selection into one place would remove the duplication, but it would change the parameters of `RecentScreen`, which this problem does not require. Saving only one of the two would be worse than today, since the toggle and the list could then disagree.

Restoring the value is not enough by itself. With "Missed" restored and an account already loaded, the entry effect would still request the full history while the account effect requests missed calls, and whichever result arrives last would probably win. The entry effect therefore has to make the same choice as the account effect. The dialog flag and the pending delete group stay on `remember`, because a delete confirmation need not reappear after a restore.

Take a user who selects "Missed" and rotates the device. Today both values return to "All", and both effects call `fetchAllCallHistories()`. With the saved state both values are "Missed", and both effects call `fetchMissedCallHistories()`. On a fresh visit the value is "All", so the full history loads as it does now. A test with `StateRestorationTester` should pin down that, after "Missed" is selected and the state is restored, the toggle still highlights Missed and only missed calls are requested.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,10 +187,10 @@
     onMailringXInfoClick: () -> Unit,
     turnOnGoogleAdmob: Boolean,
 ) {
-    // This selection is separate from the route's selectedHistoryType and always starts at "All"
-    // when this composable enters composition. It reaches the toggle through the scaffold content,
-    // and changes are reported upward through onHistoryTypeToggleClick.
-    val selectedType = remember { mutableStateOf("All") }
+    // This selection is separate from the route's selectedHistoryType. It starts at "All" and is
+    // saved in the same way, so both agree after a restore. It reaches the toggle through the
+    // scaffold content, and changes are reported upward through onHistoryTypeToggleClick.
+    val selectedType = rememberSaveable { mutableStateOf("All") }
     val coroutineScope = rememberCoroutineScope()
     // One drawer state is shared by the drawer, the top bar and the bottom bar, so any of them can
     // open or close the same drawer.
@@ -322,11 +323,11 @@
     val activeAccount by homeViewModel.activeAccount.collectAsState()
     val callHistory by recentCallViewModel.callHistory.collectAsState()
     val isNeedToMoveToIntro by homeViewModel.isNeedToMoveToIntro.collectAsState()
-    // The dialog flag, the pending group and the filter are kept with remember, so they survive
-    // recomposition but reset when the route leaves composition.
+    // The dialog flag and the pending group are kept with remember, so they reset when the route
+    // leaves composition. The filter is saved, so it is restored when the route comes back.
     var showDeleteCallHistoryDialog by remember { mutableStateOf(false) }
     var callHistoryListForDelete by remember { mutableStateOf(listOf<CallHistory>()) }
-    var selectedHistoryType by remember { mutableStateOf("All") }
+    var selectedHistoryType by rememberSaveable { mutableStateOf("All") }
 
     // Snackbar texts are resolved during composition because the side-effect handler below is not
     // a composable scope and cannot call stringResource.
@@ -335,16 +336,16 @@
     val snackBarFailedDeleteCallHistory = "통화 기록 삭제에 실패했어요. 잠시 후 다시 시도 해주세요."
     val turnOnGoogleAdmob by openingViewModel.turnOnGoogleAdmob.collectAsState()
 
-    // Runs once on entry and always loads the full history, whatever filter is current. It
+    // Runs once on entry and loads the history that matches the current, possibly restored, filter. It
     // requests profile data only when no account is loaded yet.
     LaunchedEffect(Unit) {
-        recentCallViewModel.fetchAllCallHistories()
+        if (selectedHistoryType == "All") recentCallViewModel.fetchAllCallHistories() else recentCallViewModel.fetchMissedCallHistories()
         if (activeAccount == null) {
             homeViewModel.fetchMyData()
         }
     }
 
-    // Also runs on first composition, so when an account already exists on entry the full history
+    // Also runs on first composition, so when an account already exists on entry the same history
     // is requested by both effects. After an account change, the list is reloaded with the current
     // filter; with "Missed" selected, only missed calls are fetched.
     LaunchedEffect(activeAccount) {
